The linked map tests only look at the map through its forward iterator and one size check. The map is doubly linked, but nothing checks that removing a node fixes the backward links, clears the outer link at a new head or tail, or keeps head, tail and size consistent. Removing the first entry, the last entry, or every entry are the cases most likely to leave a stale link, and none of them is tested directly. The tests should check the whole chain in both directions after each removal, and cover these end cases, including adding to a map that has been emptied.

The linked map tests build an IterableLinkedMap by hand. The add helper links each new MapNode after the current tail, sets its previous field to the old tail, moves tail and bumps size. After that, every check on the map goes through the map's own iterator, drained by rest into a list of keys, or through a single size comparison. The iterator probably walks forward along next. So the tests, as written, never look at previous at all, nor at whether head and tail point to the right nodes once removeNode has run.

That is a real gap for a doubly linked structure. When removeNode takes out the head, the new head's previous has to be cleared. When it takes out the tail, the new tail's next has to be cleared and tail has to move back. Removing a middle node has to reconnect the neighbours in both directions. A slip in any of the backward updates would not show up in any existing assertion, because a forward walk never reads previous. The one existing hint that tail is maintained is indirect: the iterator test removes "d", appends "e", and sees "e" in a fresh iteration. That says nothing about previous pointers, and nothing about what happens when the map is emptied.

What I want is one helper that checks the structural invariant whenever a test changes the map. I'll call it chain. It walks from head along next collecting keys, then walks from tail along previous, inserting each key at the front of a second list, and asserts the two lists are equal. It also asserts that the count matches size and that head is null exactly when tail is null. It returns the forward keys, so a test can compare the whole chain against an expected list in one line.

Comparing the two walks covers the end conditions without separate checks. If the head kept a stale previous, the backward walk would pick up an extra node and the lists would differ. The same goes for a tail with a stale next in the forward walk. I also guard each walk with a bound: once a list grows past size, the assertion fails. A broken link that forms a cycle then fails the test instead of hanging it. Reading a key from a node that is still linked is harmless, so the bound only matters when the chain is already wrong.

I considered checking this through the iterator instead, for example by comparing rest(m.iterator()) against an expected list more often. But the iterator is the thing being tested elsewhere, and it only sees one direction. Reading head, tail, next and previous directly matches how the file already works, since add itself writes those fields. The helper only reads fields the file already writes, so it adds no new reach into the class.

Here is an example. Take map("a", 1, "b", 2, "c", 3, "d", 4, "e", 5) and remove "a". Today the only thing a test could check is that a fresh iterator yields b, c, d, e. With chain, the forward walk gives [b, c, d, e]. The backward walk starts at e and follows previous to d, c, b and then null, giving the same list, and size is 4. If removeNode had left b.previous pointing at the removed a, the backward list would be [a, b, c, d, e] and the assertion would catch it. That failure cannot be seen today.

A second example is emptying the map. Removing "b" and then "d" from a two-entry chain should leave head and tail both null and size 0. Then add(m, "f", 6, "g", 7) should build a fresh chain. add starts by reading m.tail: if tail still pointed at the removed d, f would be attached after a dead node and head would not be set. chain would then report [] forward against a different backward list, or a size mismatch. So the new test asserts chain(m) is empty with head and tail null after the last removal. Once f and g are added, it asserts that both chain and the iterator yield [f, g].

The new test removes the head, then the tail, then a middle node, checking the chain each time. A separate single-entry map covers the case where the removed node is both head and tail at once. After each step the expected key list is exact: [b, c, d, e], then [b, c, d], then [b, d], then []. removeNode's return value is asserted each time in the same style the existing test uses, comparing it against the integer value.

In the existing iterator test, I add chain checks at two points. The first is right after "d" is removed and before "e" is appended, where the live chain should be [a, c]. The second is at the very end, where it should be [c, e]. They agree with what the iterators already report at those points, and they add the backward check on top. The existing assertions about onB, onD, atA and f stay exactly as they are. chain does not touch any iterator, so calling it between those steps changes nothing they observe.

In the equality test I also run chain on ab and ba. Their forward order is [a, b] and [b, a]. That mainly confirms that the map and add helpers themselves produce a consistent chain, including when a value is null. It is a cheap sanity check on the fixture that every other linked map test relies on. The equality, hash code and toString assertions stay as they are.

One edge to be careful about: size is compared against the count of linked nodes. That assumes removeNode decrements size only when it actually unlinks something. The existing test already pins this, since a missing key returns null and size ends at 2, so the assumption is consistent with what is checked today. Keys are compared with List.equals, which handles null keys too, though none of these tests use null keys in the linked map.

Finally, the header comment lists what the helpers do, so it gets a sentence about the two-way walk. Nothing in the array map, array set or lazy holder tests changes. Every existing check stays, and only new assertions are added.

@@ -3,7 +3,8 @@
  * array-backed map and set kept in hash order, and a lazy value holder. The helpers build a linked
  * map by wiring nodes straight onto its head, tail and size fields. They also drain an iterator
  * into a list of keys, so a test can check what an iterator still yields after the map changes
- * under it.
+ * under it. A further helper walks the chain both ways, from head along next and from tail along
+ * previous, so a test can check that removals leave the links, both ends and size in agreement.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
         return l;
     }
 
+    /**
+     * Walks the map from head along next and from tail along previous, and checks that both walks
+     * meet the same nodes in opposite order, that head and tail are null together, and that the
+     * number of linked nodes equals size. Each walk stops with a failure once it passes size, so a
+     * cycle fails the test instead of hanging it. Returns the keys in forward order.
+     */
+    static List<Object> chain(IterableLinkedMap m) {
+        List<Object> forward = new ArrayList<>(), backward = new ArrayList<>();
+        for (MapNode n = m.head; n != null; n = n.next) {
+            forward.add(n.key);
+            assertTrue("forward chain longer than size", forward.size() <= m.size);
+        }
+        for (MapNode n = m.tail; n != null; n = n.previous) {
+            backward.add(0, n.key);
+            assertTrue("backward chain longer than size", backward.size() <= m.size);
+        }
+        assertEquals(forward, backward);
+        assertEquals(m.size, forward.size());
+        assertEquals(m.head == null, m.tail == null);
+        return forward;
+    }
+
     @Test
     public void linkedMapIteratorsSurviveRemoval() {
         IterableLinkedMap m = map("a", 1, "b", 2, "c", 3, "d", 4);
@@ -52,6 +75,8 @@
         assertEquals(2, m.removeNode("b"));
         assertEquals(List.of("c", "d"), rest(onB));
         assertEquals(4, m.removeNode("d")); assertFalse(onD.hasNext());
+        // With "b" and "d" gone the live chain is "a" then "c" in both directions.
+        assertEquals(List.of("a", "c"), chain(m));
         add(m, "e", 5);
         // atA skips the removed "b" and "d" and yields "a" and "c", but not the "e" appended after
         // it was created.
@@ -61,6 +86,33 @@
         // Size is 2: four adds plus one add of "e", minus the three removals of "b", "d" and "a".
         assertEquals(List.of("c"), rest(f)); assertEquals(2, m.size);
         assertEquals(List.of("c", "e"), rest(m.iterator()));
+        assertEquals(List.of("c", "e"), chain(m));
+    }
+
+    @Test
+    public void linkedMapRemovingEndsRelinksNeighbours() {
+        // Removing the head, then the tail, then a middle node must leave both directions of the
+        // chain agreeing with each other and with size after every step.
+        IterableLinkedMap m = map("a", 1, "b", 2, "c", 3, "d", 4, "e", 5);
+        assertEquals(1, m.removeNode("a"));
+        assertEquals(List.of("b", "c", "d", "e"), chain(m));
+        assertEquals(5, m.removeNode("e"));
+        assertEquals(List.of("b", "c", "d"), chain(m));
+        assertEquals(3, m.removeNode("c"));
+        assertEquals(List.of("b", "d"), chain(m));
+        // Emptying the map clears both ends, and a later add starts a fresh chain from head.
+        assertEquals(2, m.removeNode("b")); assertEquals(4, m.removeNode("d"));
+        assertEquals(List.of(), chain(m));
+        assertNull(m.head); assertNull(m.tail);
+        add(m, "f", 6, "g", 7);
+        assertEquals(List.of("f", "g"), chain(m));
+        assertEquals(List.of("f", "g"), rest(m.iterator()));
+
+        // A single node is head and tail at once; removing it must clear both.
+        IterableLinkedMap one = map("x", 0);
+        assertEquals(0, one.removeNode("x"));
+        assertEquals(List.of(), chain(one));
+        assertNull(one.head); assertNull(one.tail);
     }
 
     @Test
@@ -68,6 +120,7 @@
         // ab and ba hold the same pairs in opposite order. Equality depends on that order but the
         // hash code does not, and a null value takes part in both.
         IterableLinkedMap ab = map("a", 1, "b", null), ba = map("b", null, "a", 1);
+        assertEquals(List.of("a", "b"), chain(ab)); assertEquals(List.of("b", "a"), chain(ba));
         assertEquals(ab, map("a", 1, "b", null));
         assertNotEquals(ab, ba);
         assertNotEquals(ab, map("a", 1, "b", 2)); assertNotEquals(ab, map("a", 1));
